CardData keeps the PAN and Aadhaar numbers exactly as they arrive. Every caller that needs to compare them, look them up or check that they are plausible has to strip spaces, fix the letter case and test the shape itself. Two records with the same PAN in different case, or the same Aadhaar digits with and without spaces, look different. The record should offer a clean form of both numbers and a shape check for each. The stored values, the JSON mapping and the existing getters and text output must stay exactly as they are.

Today this class is a plain holder of twenty-two String fields. Each has a getter and a setter that pass the value straight through. The header comment says this outright: dates and identifiers such as PanCardNumber and CustomerAadhaarNumber are plain text, so any format check happens outside the class. The field comments spell out what follows from that. An Aadhaar number with spaces and the same digits without them are different strings. A lower-case PAN and its upper-case form are different strings too.

That is the weakness I want to address. The PAN and the Aadhaar number are the two values in this record that identify a customer. They are also the two most likely to arrive in a loose form: typed with spaces in groups of four, pasted with hyphens, or entered in lower case. Each piece of code that handles a CardData has to rediscover the same clean-up rules. If two places do it slightly differently, the same person can be treated as two people. The rules belong with the data they describe, so I want the class itself to expose a normalized view and a shape check for each number.

The first decision is not to touch the setters or the stored fields. CardData is carried inside PANCardResult, whose text output embeds this record's toString. The record is almost certainly filled from a JSON response by a field-based or bean-based mapper. If setPanCardNumber began upper-casing or setCustomerAadhaarNumber began stripping spaces, the values written back or logged would no longer match what the server sent. Any code that compares against the raw value today would change behaviour without warning. So the stored strings stay exactly as given, and the new behaviour lives in separate read-only methods that compute a normalized form on demand.

The second decision is about naming. If I called the new methods getNormalizedPanCardNumber or isPanCardNumberValid, a bean-based mapper such as Jackson would probably treat them as extra properties. Serialising a record would then emit new keys that no server expects. To avoid that, the methods are named normalizedPanCardNumber, hasWellFormedPanCardNumber, normalizedCustomerAadhaarNumber and hasWellFormedCustomerAadhaarNumber. None of these starts with get or is, so such mappers should leave them alone. The supporting patterns are private static final fields. Gson skips static fields by default and Jackson ignores private fields without accessors, so neither should add anything to the JSON shape.

For normalization I use one shared pattern, NUMBER_SEPARATORS, which matches whitespace and hyphens. Those are the separators people actually type inside these numbers, and they carry no meaning. I deliberately remove only those characters and keep everything else. If I stripped every non-digit from the Aadhaar number, a value like "1234O5678901" with a letter O would collapse into eleven digits and fail for the wrong reason. Worse, a value with stray letters mixed into twelve digits would pass. Keeping other characters means the shape check still sees them and rejects the value.

For the PAN, normalization also upper-cases the result. I pass Locale.ROOT to toUpperCase so the outcome does not depend on the default locale of the JVM. Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I. That character would then fail the letter pattern even though the user typed an ordinary ASCII letter. Pinning the locale avoids that trap, and it needs an import of java.util.Locale alongside java.util.regex.Pattern.

The shape checks are deliberately shape checks and nothing more. A normalized PAN must match five upper-case letters, four digits and a final letter, which is PAN_CARD_NUMBER_PATTERN. A normalized Aadhaar number must be exactly twelve digits, which is AADHAAR_NUMBER_PATTERN. I use matcher(...).matches(), so the whole string must fit and no prefix or suffix slips through. I am not adding a checksum test for the Aadhaar number or any rule about which letter of the PAN means what. Those would be claims about issuance that this class cannot back up. The comments say plainly that the checks describe shape only.

A few concrete values show the difference. Take a PanCardNumber stored as "abcde 1234 f". Today getPanCardNumber returns "abcde 1234 f", and nothing in the class can relate it to "ABCDE1234F". After the change getPanCardNumber still returns "abcde 1234 f". normalizedPanCardNumber returns "ABCDE1234F", and hasWellFormedPanCardNumber returns true. For a CustomerAadhaarNumber stored as "1234 5678 9012", the getter keeps returning the spaced form. The normalized form is "123456789012" and the check is true. A stored "1234-5678-901" normalizes to "12345678901", which has eleven digits, so the check is false.

Null needs care because both fields stay null until their setters are called. Both normalizing methods return null when the underlying field is null rather than throwing or inventing an empty string. Both checks return false in that case. An empty or all-separator value, such as "  ", normalizes to an empty string. That fails either pattern, which is the right answer: there is no number there.

One subtle edge is what counts as whitespace. Without the Unicode character class flag, Java's \s covers only the ASCII whitespace characters. A non-breaking space pasted from a web page is therefore kept, and the check fails. I think that is acceptable and honest: the value is not the plain number it pretends to be. A test should pin this down so nobody widens the pattern by accident and changes the outcome silently.

Several comments become false or incomplete with the change, so I mend them. The header no longer can say that any format check for PanCardNumber and CustomerAadhaarNumber happens outside the class. I rewrite that sentence so that dates remain unchecked plain text. The two identifiers are still stored as given, but the class now offers normalized forms and shape checks that never rewrite the stored values. The rest of the header, about independent fields and Status not touching StatusMessage, stays true and is kept. The Aadhaar and PAN field comments keep their existing statements, which are still accurate for the stored strings, and gain a pointer to the matching normalized method.

I considered a single general method that takes a field name and normalizes any identifier. It would hide the different rules for the two numbers behind a string switch, and callers would lose compile-time names. Two small, explicit pairs of methods read better next to their own getters and setters. That is where I place them, right after setCustomerAadhaarNumber and right after setPanCardNumber. The constants sit at the top of the class where they are easy to find.

Nothing else in the class changes. The twenty-two fields, every existing getter and setter, and toString keep their current lines. The ClassPojo text, which also surfaces inside PANCardResult's own output, prints the raw stored values exactly as before. Existing callers compile unchanged and get the same results. Only code that chooses to call the new methods sees any difference.

A test should cover the following. A mixed-case PAN with spaces and hyphens normalizes to the upper-case compact form and passes. A PAN with a digit where a letter belongs fails. Under a Turkish default locale a lower-case PAN containing "i" still normalizes to ASCII upper case. Aadhaar values with spaces or hyphens pass when twelve digits remain and fail with eleven or thirteen. A letter inside the Aadhaar digits is kept and causes a failure. Null fields give null and false. Finally, the getters and toString still return the original unmodified strings after the new methods are called.

@@ -1,15 +1,35 @@
 /*
  * Holds one record of customer details, retailer details, a submission and approval trail and a
  * status as twenty-two String fields, each read and written through its own getter and setter with
- * no check or conversion. Dates such as SubmittedOn, ApprovedOn and CustomerDateOfBirth, and
- * identifiers such as PanCardNumber and CustomerAadhaarNumber, are plain text, so any format check
- * happens outside this class. Fields are independent: setting Status does not touch StatusMessage,
- * ApprovedBy or ApprovedOn, so a caller must set each value it needs.
+ * no check or conversion. Dates such as SubmittedOn, ApprovedOn and CustomerDateOfBirth are plain
+ * text, so any date format check happens outside this class. PanCardNumber and
+ * CustomerAadhaarNumber are also stored exactly as given, but the class offers read-only normalized
+ * forms of both and checks of those forms against the expected shape of each number; the stored
+ * values are never rewritten by these. Fields are independent: setting Status does not touch
+ * StatusMessage, ApprovedBy or ApprovedOn, so a caller must set each value it needs.
  */
 package com.caldano.epay.Model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CardData
 {
+    /**
+     * Shape of a normalized PAN: five letters, four digits and a final letter.
+     */
+    private static final Pattern PAN_CARD_NUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * Shape of a normalized Aadhaar number: twelve digits.
+     */
+    private static final Pattern AADHAAR_NUMBER_PATTERN = Pattern.compile("[0-9]{12}");
+
+    /**
+     * Separators commonly typed inside these numbers that carry no meaning: whitespace and hyphens.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
     private String CustomerTitle;
 
     /**
@@ -26,7 +46,8 @@
 
     /**
      * Stored as given, so spaces or other separators inside the number are kept; a value with
-     * spaces and the same digits without them compare as different strings.
+     * spaces and the same digits without them compare as different strings. Use
+     * normalizedCustomerAadhaarNumber() to compare or check the digits themselves.
      */
     private String CustomerAadhaarNumber;
 
@@ -61,7 +82,8 @@
 
     /**
      * Case is kept as passed and no upper-casing is done, so the lower-case and upper-case forms
-     * of one value are different strings here.
+     * of one value are different strings here. normalizedPanCardNumber() gives the upper-case form
+     * without separators.
      */
     private String PanCardNumber;
 
@@ -137,6 +159,31 @@
         this.CustomerAadhaarNumber = CustomerAadhaarNumber;
     }
 
+    /**
+     * Returns CustomerAadhaarNumber with whitespace and hyphens removed, or null when no number is
+     * set. Any other character is kept so that the shape check can still reject it. The stored
+     * value is left as it is. Named without a get prefix so that bean-based mappers do not treat it
+     * as a property.
+     */
+    public String normalizedCustomerAadhaarNumber ()
+    {
+        if (CustomerAadhaarNumber == null)
+        {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(CustomerAadhaarNumber).replaceAll("");
+    }
+
+    /**
+     * True when the normalized Aadhaar number is exactly twelve digits, false otherwise or when no
+     * number is set. This checks shape only; it says nothing about whether the number was issued.
+     */
+    public boolean hasWellFormedCustomerAadhaarNumber ()
+    {
+        String normalized = normalizedCustomerAadhaarNumber();
+        return normalized != null && AADHAAR_NUMBER_PATTERN.matcher(normalized).matches();
+    }
+
     public String getSubmittedBy ()
     {
         return SubmittedBy;
@@ -255,6 +302,31 @@
     public void setPanCardNumber (String PanCardNumber)
     {
         this.PanCardNumber = PanCardNumber;
+    }
+
+    /**
+     * Returns PanCardNumber with whitespace and hyphens removed and upper-cased independently of
+     * the default locale, or null when no number is set. The stored value is left as it is. Named
+     * without a get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public String normalizedPanCardNumber ()
+    {
+        if (PanCardNumber == null)
+        {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(PanCardNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized PAN is five letters, four digits and a final letter, false otherwise
+     * or when no number is set. This checks shape only; it says nothing about whether the number
+     * was issued.
+     */
+    public boolean hasWellFormedPanCardNumber ()
+    {
+        String normalized = normalizedPanCardNumber();
+        return normalized != null && PAN_CARD_NUMBER_PATTERN.matcher(normalized).matches();
     }
 
     public String getCustomerDateOfBirth ()
